The mention picker lists matching followed users in no defined order, because the search collects them into a hash set. The list can look shuffled, and rows may jump around as the user types more letters, so a name is hard to find. The matches should appear alphabetically by username, ignoring case, and in the same order every time for the same input.

`searchFollowing` walks the ids in the "set_following" variable. It keeps each id whose username or display name starts with the prefix, ignoring case, and returns them in a `HashSet`. Its own javadoc admits that the order is undefined. `setUsers` then adds one row per id in the set's iteration order. For the user, that means hash order. It has nothing to do with the names on screen. The input feed view calls the search with the text after the last '@' and hands the result to the picker, so the whole list comes out in that order. When a new keystroke shrinks the match set, the remaining rows can also change places.

The fix belongs in `searchFollowing`, because the order is lost there. I could sort inside `setUsers`, but `setUsers` takes any `Set<String>` and only knows ids. `searchFollowing` already has each `User` in hand while filtering. I keep the matched users in a map keyed by id and sort the ids by `username` with `compareToIgnoreCase`. I return them in a `LinkedHashSet`, which keeps that order. The return type stays `Set<String>`, so the caller's `Set<String> users = InputOptionsScreen.searchFollowing(...)` compiles as before and gets the same members. Only the iteration order changes.

I prefer a sorted list copied into a `LinkedHashSet` over a `TreeSet` with a comparator. A `TreeSet` would treat two ids with equal usernames, apart from case, as the same element and silently drop one. Instead, my comparator breaks such ties by comparing the ids. Every matched id survives and the order is total, so it is stable. Using the map also means `Type.getUser` runs once per followed id, as it does today, and not again inside the comparator. The filter condition stays exactly as it is. An empty prefix still matches everyone, now sorted. `HashSet` is no longer used, so its import gives way to the collection imports the new code needs. The javadoc sentence about undefined order becomes false and has to describe the new ordering.

Take an example. Ids "1" (username "zed"), "2" (username "Bob") and "3" (username "adam"), with an empty prefix. Today the three ids come back in whatever order the hash set yields. After the change they come back as "3", "2", "1". The case-insensitive comparison matters here: a plain `compareTo` would put "Bob" before "adam", because 'B' sorts before 'a'. With prefix "b", only "2" matches, and it is returned alone, as now. If two ids share the username "sam", the smaller id in string order comes first.

A test should pin down three things. The returned set iterates in case-insensitive username order. Ties on username keep both ids and order them by id. The membership for a given prefix matches the old filter exactly, including matches on the display name only and the empty prefix.

@@ -26,7 +26,13 @@
 import com.quarano.logic.types.Type;
 import com.quarano.logic.types.User;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InputOptionsScreen extends LinearLayout {
@@ -193,17 +199,26 @@
 	
 	/**
 	 * Case-insensitive prefix match against either the username or the display name of every id in
-	 * the "set_following" variable; an empty prefix matches all of them. The result is a HashSet,
-	 * so its order is not defined.
+	 * the "set_following" variable; an empty prefix matches all of them. The result iterates
+	 * alphabetically by username, ignoring case, with equal usernames ordered by id, so the list
+	 * keeps a stable order between keystrokes.
 	 */
 	public static Set<String> searchFollowing(String prefix) {
-		Set<String> set = new HashSet<String>();
+		final Map<String, User> matches = new HashMap<String, User>();
 		for (String id : (Set<String>)Type.getVariable("set_following").value) {
 			User user = Type.getUser(id);
 			if (user.username.toLowerCase().startsWith(prefix.toLowerCase()) ||
 					user.name.toLowerCase().startsWith(prefix.toLowerCase()))
-				set.add(id);
-		}
-		return set;
+				matches.put(id, user);
+		}
+		List<String> ids = new ArrayList<String>(matches.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = matches.get(a).username.compareToIgnoreCase(matches.get(b).username);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return new LinkedHashSet<String>(ids);
 	}
 }
